The tests for the follows and fans screen leave gaps around members connected in more than one way. Unfollowing is checked only when the signed-in member follows a single person, so an unfollow that cleared everyone would still pass. No case opens the fans list on a fan who is already followed back. The tabs are switched only from follows to fans, never back, and nothing checks that a fan followed back then appears among the follows. Please cover these situations and keep every existing check, because these are the ways the two lists can drift apart.

The present unfollow check asserts that no row in `follows` has `member_id` 1. Its own comment explains why that works: member 1 had only this one follow. The assertion is correct for that data, but it cannot tell an unfollow aimed at member 2 from one that wipes every follow member 1 has. It also looks only at rows where member 1 is the follower, so it says nothing about member 2's own follow of member 1.

A concrete example shows the gap. Suppose member 1 follows members 2 and 3, and the unfollow click wrongly deletes both follows. With the present data there is only the follow of member 2 to delete, so `none` returns true either way. With a follow of member 3 also in place, `follows(1, 2)` should be false while `follows(1, 3)` stays true, and the faulty version fails on the second check. That calls for a separate case with richer data, because changing the data of the existing case would make its `none` assertion wrong.

The same richer data covers the starting state of the button. When members 1 and 2 follow each other, the fans list should open with "已关注" on member 2's row, not "+关注". The existing case reaches "已关注" only after a click, so a screen that ignored the loaded status would probably get through. Starting from a mutual follow means the text has to come from what was loaded, and the first click then has to unfollow.

I also want the reverse direction pinned in the existing case. After member 1 follows back and unfollows, member 2 must still follow member 1, so I add `follows(2, 1)` next to the `none` check. Nothing existing is replaced there. The mutual-follow case makes the same check, because there the two follow rows exist before the screen opens.

The tab test clicks the child at index 1, waits for the fans and checks the title. It stops there, so a screen whose first tab did nothing after a switch would pass. I extend it to click index 0, wait for "乐乐妈" and expect the title "我的关注" again. The list and the title are checked separately, since one could change without the other.

The remaining gap is the link between the two lists. Member 1 starts out following member 3 and having member 2 as a fan. After member 1 follows member 2 back on the fans tab, the follows tab should hold both "乐乐妈" and "小书虫爸爸". If the screen showed the old follows again, the list would contain only "乐乐妈" and the wait would not be satisfied. I then require `follow_status` to be 1 for every entry, which is the meaning the neighbouring comment gives that value.

Switching tabs now happens in several places, so I move the click and the wait into one helper. Today the wait compares the nicknames with an exact list. For two follows I do not want to depend on the order in which the server returns them, so the helper compares sets and also compares the sizes. The size check matters because a set alone would accept a duplicated row. For the single fan, the result is as strict as the present comparison: `["小书虫爸爸"]` passes, and the same name twice does not.

The follow button needs some care after a tab switch. The adapter data can probably change before the row on screen is bound again, so taking row 0 at once might return the button of the previous list. A second helper therefore waits until the first row shows the expected name and only then returns `tv_guanzhu`. Both new cases have exactly one fan, so reading the first row is enough, and keeping the button reference across the click follows what the existing case does.

I considered a case with two fans and a click on only one of them. It would need a third member who signs in and follows member 1, and I would have to check first that such a seed account exists under the expected openid. The cases I chose need only members 1 and 2 to act, with member 3 as a target, which the tab test's expected "乐乐妈" already relies on. The change stays within the tests, and the imports it needs are `assertFalse` and `DslTabLayout`, the latter replacing the fully qualified name in the tab test.

@@ -8,10 +8,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.angcyo.tablayout.DslTabLayout
 import com.sybelix.kldao.AppTest
 import com.sybelix.kldao.R
 import com.sybelix.kldao.mvp.activity.userinformation.UserInformationAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,6 +27,24 @@
         val act = launch(UserHomeAct::class.java, Bundle().apply { putInt("type", type) }).get()
         waitFor("list") { act.teamlistAdaper.data.isNotEmpty() }
         return act
+    }
+
+    /** Clicks a top tab, 0 for follows or 1 for fans, and waits until the list holds just these members. */
+    private fun switchTab(act: UserHomeAct, index: Int, vararg names: String) {
+        act.findViewById<DslTabLayout>(R.id.tabTop).getChildAt(index).performClick()
+        waitFor("tab $index") {
+            val shown = act.teamlistAdaper.data.map { it.nickname }
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
+    /** Returns the follow button of the first row, once that row shows the given member. */
+    private fun followButton(act: UserHomeAct, name: String): TextView {
+        waitFor("row of $name") {
+            row(act.findViewById(R.id.rl_teamList), 0)
+                .findViewById<TextView>(R.id.tv_user_name).text.toString() == name
+        }
+        return row(act.findViewById(R.id.rl_teamList), 0).findViewById<TextView>(R.id.tv_guanzhu)
     }
 
     @Test
@@ -47,6 +67,8 @@
         waitFor("unfollow") { button.text == "+关注" }
         // Unfollowing removes all of member 1's follow rows, since it had only this one.
         assertTrue(server.rows("follows").none { it.get("member_id").asInt == 1 })
+        // The fan's own follow of member 1 is not touched.
+        assertTrue(follows(2, 1))
 
         row.findViewById<View>(R.id.ll_TeamHeadAll).performClick()
         val next = nextStarted(fans)!!
@@ -67,8 +89,43 @@
         // A follow_status of 1 marks a member this user follows.
         assertEquals(1, home.teamlistAdaper.data[0].follow_status)
         // The second tab switches the same screen to the fans list, and the title changes with it.
-        home.findViewById<com.angcyo.tablayout.DslTabLayout>(R.id.tabTop).getChildAt(1).performClick()
-        waitFor("fans") { home.teamlistAdaper.data.map { it.nickname } == listOf("小书虫爸爸") }
+        switchTab(home, 1, "小书虫爸爸")
         assertEquals("我的粉丝", home.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The first tab brings the follows list and its title back.
+        switchTab(home, 0, "乐乐妈")
+        assertEquals("我的关注", home.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun unfollowingAMutualFanKeepsTheOtherFollows() {
+        // Members 1 and 2 follow each other, and member 1 also follows member 3.
+        follow("seed-openid-1", 2)
+        follow("seed-openid-1", 3)
+        follow("seed-openid-2", 1)
+        signIn("seed-openid-1")
+        val button = followButton(open(1), "小书虫爸爸")
+        // Member 1 already follows this fan, so the button starts as "已关注".
+        assertEquals("已关注", button.text.toString())
+        button.performClick()
+        waitFor("unfollow") { button.text == "+关注" }
+        // Only the follow from member 1 to member 2 is gone.
+        assertFalse(follows(1, 2))
+        assertTrue(follows(1, 3))
+        assertTrue(follows(2, 1))
+    }
+
+    @Test
+    fun followingAFanBackAddsItToTheFollowsTab() {
+        follow("seed-openid-1", 3)
+        follow("seed-openid-2", 1)
+        signIn("seed-openid-1")
+        val home = open(0)
+        switchTab(home, 1, "小书虫爸爸")
+        val button = followButton(home, "小书虫爸爸")
+        button.performClick()
+        waitFor("follow back") { button.text == "已关注" }
+        // The follows tab now holds the fan next to the member followed before.
+        switchTab(home, 0, "乐乐妈", "小书虫爸爸")
+        assertTrue(home.teamlistAdaper.data.all { it.follow_status == 1 })
     }
 }
